When the edit-address sheet closes after a successful request, the screen that opened it gets no indication of what happened. Saving and deleting both end in the same silent dismissal, so that screen cannot choose a fitting message or know which address was affected.

Once the server has taken the request, the opening screen should be told whether the address was saved or deleted, together with the address id. This should still work if the sheet is recreated while the request is running. A sheet closed without a successful request should report nothing, and Save, Delete and closing should otherwise behave as they do today.

The fragment has two ways to change an address. The Delete button calls viewModel.deleteAddress() directly, and onAddressSelected passes the merged address to viewModel.updateAddress. Both are observed through the same getUiState(), and the observer has a single reaction: when the state equals UiState.Loading, it dismisses the parent DialogFragment. By then the information about which request was made is gone, because neither path records it and Loading itself does not carry it. That is why the opening screen learns nothing beyond the sheet disappearing.

The natural channel for this is the fragment result API, since the fragment already works with its parent DialogFragment. The screen that showed the sheet normally did so through the manager that is the sheet's parentFragmentManager, so I set the result there. Setting it on this fragment's own parentFragmentManager would only reach the sheet. A callback interface would force the host to implement something and would need rewiring after recreation, while a fragment result is optional: a screen that registers no listener carries on as before.

The outcome has to be remembered between the request and the Loading state, so I add a nullable pendingAction. The Delete listener sets it to ACTION_DELETED and onAddressSelected sets it to ACTION_SAVED, each just before calling the view model. The order matters, because the view model might change its state during the call, and the observer would then find nothing to report. I set the save action in onAddressSelected and not in the Save click, because a click only asks the form to submit. If the form rejects the input, no update is sent and nothing should be pending.

Take an address with id "42" and a tap on Delete. Today deleteAddress() runs, the state becomes Loading, the sheet is dismissed, and the opening screen receives nothing. With the new lines, the same tap first stores "deleted". On Loading, the opening screen's manager gets a Bundle with the action "deleted" and the address id "42", and then the sheet is dismissed. If the user changes the city and saves instead, the Bundle carries "saved" and "42".

Recreation needs care. The view model outlives a rotation, but a plain field on the fragment does not. If the user taps Delete and rotates before the server answers, the new fragment instance would see Loading with pendingAction equal to null and close without a report. I therefore write the value in onSaveInstanceState and read it back in onViewCreated before the observer is registered. A null saved value leaves the field alone.

The report is sent at most once per request. reportResult returns early when pendingAction is null and clears it before setting the result, so a second Loading delivered before the dismissal has taken effect does not produce a duplicate. Dismissing the sheet by hand never passes through the observer's Loading branch, so it reports nothing. If the parent is not a DialogFragment, nothing is closed, as today, and nothing is reported either.

There is one limit. If the user saves and then taps Delete before the first answer arrives, the result names the later request, although the earlier one may be what produced Loading. Separating them would require the view model to say which request succeeded, which is a larger change than this need justifies. A listener should use the action to choose its message and still reload its addresses. The fragment manager also holds a result until a listener is started, so a screen that registers late receives the most recent one.

The sheet creates this fragment with its no-argument constructor, and that keeps working because the new state is all internal. A test should register a listener on the manager that shows the sheet and check the action and id for both Save and Delete. It should also recreate the fragment with a delete pending and expect "deleted", and close the sheet without any request and expect no result.

@@ -40,7 +40,8 @@
 /**
  * The edit-address form (in EditAddressBottomSheetFragment): the address form (FormAddressFragment) filled with the
  * saved address (arguments "addressId" and "address"); Save checks the address and sends the changes and Delete removes the address, both through AddressEditViewModel and
- * shipping_addresses/v1. Once the server has taken either, the sheet closes.
+ * shipping_addresses/v1. Once the server has taken either, the sheet closes, and the screen that opened it gets a
+ * fragment result under RESULT_KEY with the action and the address id.
  */
 class AddressEditFragment : Fragment(R.layout.fragment_address_edit_form), AddressFormListener {
 
@@ -48,6 +49,12 @@
      * Assigned in onViewCreated; onLoadingChanged uses it to block Save while the form is busy.
      */
     private lateinit var save: Button
+
+    /**
+     * The last request sent, ACTION_SAVED or ACTION_DELETED, until it is reported. It is saved with
+     * the fragment because the view model, and so the request, outlives a recreation.
+     */
+    private var pendingAction: String? = null
 
     /**
      * requireArguments throws when the fragment has no arguments. A missing id becomes "" and a
@@ -79,10 +86,19 @@
             (childFragmentManager.findFragmentById(R.id.form_address_container) as FormAddressFragment).submitForm()
         }
         // Delete bypasses the form, so it does not wait for the form's address check.
-        view.findViewById<Button>(R.id.button_address_delete).setOnClickListener { viewModel.deleteAddress() }
+        view.findViewById<Button>(R.id.button_address_delete).setOnClickListener {
+            pendingAction = ACTION_DELETED
+            viewModel.deleteAddress()
+        }
+        savedInstanceState?.getString(PENDING_ACTION_KEY)?.let { pendingAction = it }
         // The view model reports a request the server took as UiState.Loading.
         viewModel.getUiState().observe(viewLifecycleOwner) { state ->
-            if (state == AddressEditViewModel.UiState.Loading) (parentFragment as? DialogFragment)?.dismiss()
+            if (state == AddressEditViewModel.UiState.Loading) {
+                (parentFragment as? DialogFragment)?.let { sheet ->
+                    reportResult(sheet)
+                    sheet.dismiss()
+                }
+            }
         }
     }
 
@@ -93,6 +109,7 @@
         // fields. Example: changing only the city sends the new city with the form's other field
         // values.
         val original = viewModel.formAddress.value ?: FormAddress()
+        pendingAction = ACTION_SAVED
         viewModel.updateAddress(
             original.copy(
                 firstName = formAddress.firstName,
@@ -113,6 +130,31 @@
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         save.isEnabled = !isLoading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction)
+    }
+
+    /** Tells the screen that opened the sheet what was done, once per request. */
+    private fun reportResult(sheet: DialogFragment) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_ADDRESS_ID, requireArguments().getString(EditAddressBottomSheetFragment.ADDRESS_ID_KEY).orEmpty())
+        }
+        sheet.parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        const val RESULT_KEY = "address_edit_result"
+        const val RESULT_ACTION = "action"
+        const val RESULT_ADDRESS_ID = "addressId"
+        const val ACTION_SAVED = "saved"
+        const val ACTION_DELETED = "deleted"
+        private const val PENDING_ACTION_KEY = "pendingAction"
     }
 
     /** AddressEditViewModel over the app's address client (VelmedexConfig's Retrofit) and the stored account. */
